Three of the form hints are drawn at full body size while every other hint here is drawn at 12 sp: the service-account JSON template hint, the one-pattern-per-line hint and the non-empty-list hint. They sit under their fields looking like captions, and the form's hint text reads inconsistently. They should be drawn at the same small size as the other hints. Each case also spells out the size and its matching call flags by hand, which is how these three drifted, so the small-text style should be defined once. Labels, skipping and the empty case stay as they are.

Each case of the switch in invoke draws one fixed string through V4_2.b, unless the skip test passes. There are two styles. The first passes 0 in the font-size position, with the flags 6, 0 and 131070. The second passes TextUnitKt.getSp(12) there, with 3078, 0 and 131062. The comment in case 0 groups cases 0, 5, 7 and 10 with cases 1, 6 and 8 as the seven that share the first style. The comment in case 2 lists 2, 3, 9, 11 and default as the ones that pass the 12 sp size.

That grouping is the bug. Cases 0, 5, 7 and 10 are real captions: "JSON-ключ сервисного аккаунта", "Запрещающие шаблоны", "Разрешающие шаблоны" and the AI policy label. Cases 1, 6 and 8 are not captions. Their fields are named serviceAccountTemplateHint, matchLinesHint and nonEmptyListHint, and their texts are explanatory sentences (or a JSON template) that sit under a field. The other hints, cases 2, 3, 9 and 11, are drawn at 12 sp. So three hints end up at caption size, and in the form they look like extra labels rather than help text.

The cause is easy to see. Each case writes out the whole twenty-one-argument call by hand. The size and the two flag integers that have to go with it are repeated in every case, so copying the wrong template into a hint case gives no visible signal. Fixing the three calls in place would work, but it leaves the same trap for the next hint. I want the small style defined in one place. The hint cases then name it instead of restating it.

I am adding a private static helper, smallText(Composer, String). Its body is exactly the call cases 2, 3, 9, 11 and default make today, with the string as a parameter. Every case that uses the 12 sp style goes through it, and that now includes cases 1, 6 and 8. The default case, deleteOwnKeyLabel, is small text today and stays small. That is why I name the helper for the style and not for "hint". A name like that would be wrong for the delete-key caption.

I considered a second helper for the caption style and routing cases 0, 5, 7 and 10 through it as well. That is not needed to fix anything. Those four calls are correct today and keep exactly their arguments. The task is about hints drawn at the wrong size, so I leave the caption calls alone.

One thing needs thought: the flags. In 3078, the low bits mark the first argument, the text, as static, and the 3072 part marks the size argument. Inside smallText the text is a parameter, not a literal. Is claiming static still honest? It is, because every caller passes a string literal, so for any given call site the value never changes between compositions. The helper's doc comment records that condition. If someone later passes a computed string, the flags have to be revisited. smallText is a plain static method, not a composable function. It opens no group of its own, so the composer sees exactly one V4_2.b call at the same place in the lambda's group as before. No slot layout moves, and case 2, for example, draws as it does now.

The skip test is untouched in every case. (i & 0xb) == 2 together with composer.getSkipping() still leads to composer.skipToGroupEnd(), and only the else branch reaches the helper. Case 4, emptyContent, makes no call and is not involved. The default branch still catches any index outside 0 to 11. It still draws "удалить свой ключ", now through the helper, at the same size and with the same flags as before. I am not changing that fallback, because it is a separate question from hint size.

An example with matchLinesHint.invoke(composer, 0), where the composer is not skipping. Today this reaches V4_2.b with "По одному на строку; regex без учёта регистра, невалидный regex — поиск подстроки.", 0 in the size position, and then composer, 6, 0, 131070. The text comes out at body size. After the fix the same call reaches V4_2.b with that string, TextUnitKt.getSp(12), and then composer, 3078, 0, 131062. That matches what aiCheckHint produces for its own string. With matchLinesHint.invoke(composer, 2) on a skipping composer, both before and after, the only effect is skipToGroupEnd.

A second example with activateGcloudConfig.invoke(composer, 0). Before, case 2 calls V4_2.b directly with getSp(12), 3078, 0 and 131062. After, it calls smallText with the same literal, and smallText makes the identical V4_2.b call. Nothing observable changes for cases 2, 3, 9, 11 or default. The only visible difference is the size of the three hints in cases 1, 6 and 8.

Two comments become false and need mending. The case 0 comment says cases 1, 6 and 8 share the caption arguments. It should now say that only the four captions pass 0, 6 and 131070, and that the hints and the delete-key caption go through smallText. The case 2 comment lists which cases pass 12 sp. It should now list 1, 2, 3, 6, 8, 9, 11 and default, and point at the helper as the single place where the size and flags live. The comment in case 1 about escaped quotes and literal ellipses stays accurate, because the string is unchanged. The case 9 comment, about the caption being a fixed string, also stays accurate. The class header comment says the switch picks the string and whether a 12 sp size goes to V4_2.b. That is still true, since the helper is exactly that choice. TextUnitKt stays imported because the helper uses it.

A test should pin down, for each index 0 to 12, which font size reaches V4_2.b and with which flag triple. The expected result is 12 sp with 3078 and 131062 for 1, 2, 3, 6, 8, 9, 11 and 12, and 0 with 6 and 131070 for 0, 5, 7 and 10. It should also check that index 4 makes no call, and that passing 2 on a skipping composer calls only skipToGroupEnd for every index. A screenshot comparison of the form would additionally show the three hints shrinking to match their neighbours. Anything that depends on the exact strings should be unaffected, because every text stays character for character.

@@ -46,6 +46,16 @@
      */
     public final int index;
 
+    /**
+     * Draws the small 12 sp text shared by every hint and by the delete-key caption, so those
+     * cases cannot drift apart in size or in the flags that go with it. The flags 3078 and 131062
+     * mark the text and the size as static, which holds because each caller passes a string
+     * literal; a computed string would need different flags.
+     */
+    private static void smallText(Composer composer, String text) {
+        V4_2.b(text, null, 0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (index) {
@@ -60,9 +70,9 @@
                     // else branch is the only path that reaches V4_2.b.
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 0, 5, 7 and 10 pass short captions with the same 0 size, 6 and 131070
-                    // as the longer strings in cases 1, 6 and 8, so these seven cases differ only
-                    // in their text.
+                    // Cases 0, 5, 7 and 10 are captions and pass the same 0 size, 6 and 131070, so
+                    // these four cases differ only in their text; hints and the delete-key caption
+                    // go through smallText instead.
                     o0.V4_2.b("JSON-ключ сервисного аккаунта", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -75,7 +85,7 @@
                     // Escaped quotes keep the JSON template's double quotes in the string, and the
                     // ellipsis characters are literal text, passed as is rather than filled in at
                     // run time.
-                    o0.V4_2.b("{ \"type\": \"service_account\", \"project_id\": \"…\", \"client_email\": \"…\", \"private_key\": \"…\" }", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    smallText(composer, "{ \"type\": \"service_account\", \"project_id\": \"…\", \"client_email\": \"…\", \"private_key\": \"…\" }");
                 }
                 return Unit.INSTANCE;
             }
@@ -84,10 +94,10 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 2, 3, 9, 11 and default pass TextUnitKt.getSp(12) with 3078 and
-                    // 131062; the other cases that make a call pass 0, 6 and 131070, so the
-                    // trailing integers differ along with the size.
-                    V4_2.b("Активировать в отдельной конфигурации gcloud с этим именем (активная конфигурация машины не подменяется — агент выберет её флагом --configuration).", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Cases 1, 2, 3, 6, 8, 9, 11 and default draw through smallText, which alone
+                    // holds the 12 sp size with 3078 and 131062; the captions pass 0, 6 and
+                    // 131070, so the trailing integers differ along with the size.
+                    smallText(composer, "Активировать в отдельной конфигурации gcloud с этим именем (активная конфигурация машины не подменяется — агент выберет её флагом --configuration).");
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +106,7 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    V4_2.b("Сделать ключом по умолчанию (GOOGLE_APPLICATION_CREDENTIALS) — его возьмут библиотеки Google без настройки.", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    smallText(composer, "Сделать ключом по умолчанию (GOOGLE_APPLICATION_CREDENTIALS) — его возьмут библиотеки Google без настройки.");
                 }
                 return Unit.INSTANCE;
             }
@@ -124,7 +134,7 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o0.V4_2.b("По одному на строку; regex без учёта регистра, невалидный regex — поиск подстроки.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    smallText(composer, "По одному на строку; regex без учёта регистра, невалидный regex — поиск подстроки.");
                 }
                 return Unit.INSTANCE;
             }
@@ -142,7 +152,7 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o0.V4_2.b("Если список непуст — выполняются только совпавшие команды.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    smallText(composer, "Если список непуст — выполняются только совпавшие команды.");
                 }
                 return Unit.INSTANCE;
             }
@@ -153,7 +163,7 @@
                 } else {
                     // This caption is a fixed string; nothing in this class reads a setting to
                     // build it or to decide whether it appears.
-                    V4_2.b("ИИ-проверка каждой команды (DeepSeek, выполняется с машины исполнителя)", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    smallText(composer, "ИИ-проверка каждой команды (DeepSeek, выполняется с машины исполнителя)");
                 }
                 return Unit.INSTANCE;
             }
@@ -173,7 +183,7 @@
                 } else {
                     // This is the longest string in the class and is passed as a single argument
                     // with no line breaks.
-                    V4_2.b("Если ИИ-проверка недоступна (нет ключа/сети/таймаут) — блокировать команду (fail-closed). Снимите галочку, чтобы в этом случае пропускать с пометкой в логе (fail-open).", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    smallText(composer, "Если ИИ-проверка недоступна (нет ключа/сети/таймаут) — блокировать команду (fail-closed). Снимите галочку, чтобы в этом случае пропускать с пометкой в логе (fail-open).");
                 }
                 return Unit.INSTANCE;
             }
@@ -185,7 +195,7 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    V4_2.b("удалить свой ключ", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    smallText(composer, "удалить свой ключ");
                 }
                 return Unit.INSTANCE;
             }
